A publish item can carry more than one of a post, a guide article and a disclosure, and its row does not treat it consistently. The title and the tap go by the first one present, in that order. The picture can come from a later one when the first has none, and deleting an article or disclosure elsewhere can remove a row that shows something else. Each row should stand for one thing throughout: title, picture, tap and article or disclosure removal must agree, with no borrowed picture. Items carrying only one of them must behave as today.

The rows in this adapter are built from items that may hold a post, a guide or a disclosure, and the header says an item is treated as the first kind it has. That is true of titleOf and open, which both run an if/else chain over post, then guide, then disclosure. It is not true of imageOf, nor of removeArticle, and those two are where a row starts to contradict itself.

In imageOf the post condition bundles two questions: whether there is a post, and whether it has images. If the second answer is no, control moves on to the guide and then the disclosure. The comment there even says the fall-through matters only if the item also carries those. So a post without images can show a guide's picture, and a guide whose image is null can show a disclosure's imgUrl. The title beside that picture names a different thing, and the tap opens a different thing.

removeArticle has the related problem. It matches when the item has any guide with the given id or any disclosure with that dealId, without asking whether the row presents that guide or disclosure. The screen that owns the list handles article deletions on list types 1 and 3, and it passes true for the all-tab flag when the list type is 1, so on that tab posts and articles can sit in the same list.

Take an item with a post titled "Shoes" that has no images, plus a guide with id "g7" that has an image. On the all tab the title is "[晒货] Shoes" and the tap opens the post, yet imageOf returns the guide's url today. Calling removeArticle("g7") today takes this row out although the post still exists. If a later row really shows guide "g7", the outcome is worse: the search ends at the first match, so the post's row goes and the deleted article's row stays. With the kind settled first, imageOf returns null for the first item, and removeArticle("g7") passes over it and reaches the row that shows the guide.

A second case has no post at all: a guide with a null image, and a disclosure with dealId "d3" and imgUrl "a.jpg". The row is titled as 文章 and opens the guide, but today it shows "a.jpg", and removeArticle("d3") removes it. Afterwards it shows no picture and stays in place when "d3" is deleted, because what the user sees and can open is the guide.

The cause is that the order of preference is written out separately in each method, so nothing keeps the methods in step. I want one place that decides. A small private enum, Kind, with POST, GUIDE, DISCLOSURE and NONE, and a static kindOf that performs the three checks in the existing order, gives every method the same answer. The label used on the all tab belongs naturally on the enum constant, so titleOf no longer has to set a second local variable in each branch.

The narrower alternative is to add "and there is no post" to the later conditions in imageOf and removeArticle. That would repair today's symptoms, but it spells the order out in yet more places, and the disclosure checks would need two such exclusions each. Another option is to make title and tap follow the picture's fall-through, but a post without images is still a post, and opening a guide for it would be plainly wrong. The first-present rule is the one the header already states, so I extend it rather than invent a new one.

I keep the if chains instead of turning them into switches. In imageOf the conditions then read almost as before: the kind must be POST and the post must have images, or the kind must be GUIDE and the image must be non-null, or the kind must be DISCLOSURE. Since only one kind can hold, a post without images fails all three and reaches the existing null return. That is already the result for a lone post without images, so the code that loads the picture receives nothing it does not receive today.

Items carrying a single kind come out the same from every method: the same title and prefix, the same picture url, the same detail page, the same id match. An item carrying nothing gets NONE, so titleOf still returns the empty string, open still does nothing and removeArticle never matches it, even for a null id. I deliberately leave the title text alone otherwise, so a guide whose title is null still reads as it does now on the all tab. That is a separate question from which kind the row is.

Two comments need attention. The header should say that the order is decided once and that picture and removal follow it too, and the remark in imageOf about falling through becomes false, so it has to describe the new rule. How often the server sends an item with more than one kind filled in is something I still have to check. It may be rare, but the present code clearly allows for it, and the wrong row disappearing is confusing enough to rule out. No public signature changes, so the owning screen probably needs nothing.

A test should pin the mixed items down, since single-kind items would pass either way. With the post-plus-guide item I would assert the post title, a null picture and survival of removeArticle("g7"), then place a row that shows only guide "g7" after it and assert that this second row is the one removed. A guide-plus-disclosure item covers the other pair in the same fashion. One plain item of each kind, on both settings of allTypes, guards the labels and the unprefixed titles.

@@ -1,7 +1,8 @@
 /*
  * Fills the base adapter's hooks for publish items that may carry a post, a guide article or a
- * disclosure. titleOf and open check post, then guide, then disclosure, so an item is treated as
- * the first kind it has. The two remove methods find a row by id after a deletion elsewhere and
+ * disclosure. kindOf checks post, then guide, then disclosure, so an item is treated as the first
+ * kind it has; its title, picture, tap and removal all follow that kind. The two remove methods
+ * find a row by the id of what it shows after a deletion elsewhere and
  * take out only the first match.
  */
 package com.draleren.expressnews.user.release;
@@ -19,6 +20,31 @@
  * post, the article or the disclosure.
  */
 public class UserReleaseAdapter extends UserReleaseBaseAdapter {
+    /** What a row stands for, with the label the "all" tab puts before its title. */
+    private enum Kind {
+        POST("晒货"),
+        GUIDE("文章"),
+        DISCLOSURE("爆料"),
+        NONE("");
+
+        final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+    }
+
+    /** The one kind an item is shown as: the first it carries of post, guide and disclosure. */
+    private static Kind kindOf(UserPublishItem item) {
+        if (item.getPost() != null) {
+            return Kind.POST;
+        }
+        if (item.getGuide() != null) {
+            return Kind.GUIDE;
+        }
+        return item.getDisclosures() != null ? Kind.DISCLOSURE : Kind.NONE;
+    }
+
     /** The "all" tab: rows of every kind are shown with their kind in the title. */
     private final boolean allTypes;
 
@@ -30,38 +56,36 @@
     @Override
     protected String titleOf(UserPublishItem item) {
         String title;
-        String kind;
-        if (item.getPost() != null) {
+        Kind kind = kindOf(item);
+        if (kind == Kind.POST) {
             PribeNex post = item.getPost();
             // A post without a title uses its description.
             title = !TextUtils.isEmpty(post.getTitle()) ? post.getTitle() : post.getDescription();
-            kind = "晒货";
-        } else if (item.getGuide() != null) {
+        } else if (kind == Kind.GUIDE) {
             title = item.getGuide().title;
-            kind = "文章";
-        } else if (item.getDisclosures() != null) {
+        } else if (kind == Kind.DISCLOSURE) {
             title = item.getDisclosures().title;
-            kind = "爆料";
         } else {
             return "";
         }
         // On the all tab a post titled "Shoes" shows as "[晒货] Shoes"; on other tabs it shows as
         // just "Shoes".
-        return allTypes ? "[" + kind + "] " + title : title;
+        return allTypes ? "[" + kind.label + "] " + title : title;
     }
 
     @Override
     protected String imageOf(UserPublishItem item) {
-        // A post without images falls through to the guide and disclosure checks, which matter
-        // only if the item also carries those.
-        if (item.getPost() != null && item.getPost().getImages() != null && !item.getPost().getImages().isEmpty()) {
+        Kind kind = kindOf(item);
+        // A post or guide without an image shows none, even if the item also carries another
+        // kind that has one: the picture must belong to what the title names and a tap opens.
+        if (kind == Kind.POST && item.getPost().getImages() != null && !item.getPost().getImages().isEmpty()) {
             return item.getPost().getImages().get(0).getUrl();
         }
-        if (item.getGuide() != null && item.getGuide().image != null) {
+        if (kind == Kind.GUIDE && item.getGuide().image != null) {
             return item.getGuide().image.getUrl();
         }
         // The disclosure's imgUrl may be empty; the base loadImage then clears the picture.
-        if (item.getDisclosures() != null) {
+        if (kind == Kind.DISCLOSURE) {
             return item.getDisclosures().imgUrl;
         }
         return null;
@@ -69,11 +93,12 @@
 
     @Override
     protected void open(UserPublishItem item) {
-        if (item.getPost() != null) {
+        Kind kind = kindOf(item);
+        if (kind == Kind.POST) {
             DeepLinkRouter.openPribeNexDetail(context, item.getPost(), null, null);
-        } else if (item.getGuide() != null) {
+        } else if (kind == Kind.GUIDE) {
             DeepLinkRouter.openGuideDetail(context, item.getGuide().getId());
-        } else if (item.getDisclosures() != null) {
+        } else if (kind == Kind.DISCLOSURE) {
             DeepLinkRouter.openDisclosureDetail(context, item.getDisclosures().dealId);
         }
     }
@@ -96,9 +121,11 @@
     public void removeArticle(String id) {
         for (int i = 0; i < items.size(); i++) {
             UserPublishItem item = items.get(i);
-            // An id matches either a guide's id or a disclosure's dealId.
-            boolean match = (item.getGuide() != null && TextUtils.equals(item.getGuide().getId(), id))
-                    || (item.getDisclosures() != null && TextUtils.equals(item.getDisclosures().dealId, id));
+            Kind kind = kindOf(item);
+            // An id matches either a guide's id or a disclosure's dealId, and only if the row
+            // shows that guide or disclosure; a row showing something else stays.
+            boolean match = (kind == Kind.GUIDE && TextUtils.equals(item.getGuide().getId(), id))
+                    || (kind == Kind.DISCLOSURE && TextUtils.equals(item.getDisclosures().dealId, id));
             if (match) {
                 items.remove(i);
                 notifyItemRemoved(i);
